Loading HTTP connection settings from the XML configuration is stricter than it should be in some places and too lenient in others. A flag written as " true " with surrounding whitespace or line breaks is silently read as false, and a URL padded with whitespace is used as is. Negative timeouts or a negative retry count are accepted from the file and through the setters, even though they make no sense. The connection timeout also cannot be set in code at all. Flags and URLs should be read tolerantly, invalid numbers should never take effect, and every numeric setting should be settable safely.

Today the reading constructor treats its values unevenly. Numbers go through `readInt`, which trims the text before parsing it and falls back to the field's default when the text cannot be parsed. The three flags are read with `Boolean.valueOf` on the raw child text. `Boolean.valueOf` ignores case but not whitespace, so an element whose text is a line break, some indentation, "true" and another line break yields false. This is the usual shape of a pretty-printed or hand-edited XML file. For `useAuth` and `useProxy` that quietly switches authentication or the proxy off. The URL and the proxy URL are taken verbatim as well, so stray whitespace around them ends up in whatever later builds a connection from them.

The numbers have the opposite problem. `readInt` accepts anything `Integer.parseInt` accepts, so a stored `requestTimeoutMS` of -500 or `retries` of -1 is loaded and handed on. A negative timeout is not a meaningful setting. Many HTTP stacks reject it outright, and a negative retry count can only confuse the retry loop. The setters `setRequestTimeoutMS` and `setRetries` assign whatever they receive, so code can produce the same bad state. `connectionTimeoutMS` has a getter but no setter at all. Code that builds the parameters without an XML element, as the installer wizard does, can change the request timeout but not the connection timeout.

What I want is one consistent reading policy and one consistent write policy. When reading, surrounding whitespace is ignored for URLs, numbers and flags. Any value that is missing, unparseable or out of range keeps the default the field already carries. When setting from code, an out-of-range number is a programming error and raises `IllegalArgumentException` with a message naming the setting. On disk the file stays exactly as it was: `save` is untouched, the element names are the same, and numbers are still written as plain decimal milliseconds. Older files load the same way unless they contained one of the malformed values this work is meant to catch.

For the flags I add a small `readBoolean` helper. It trims the text and accepts "true" or "false" in any case. For anything else, including a missing element, it returns the supplied default. All three flags default to false today: `useAuth` and `useProxy` have no initializer, and `retryOnSent` is initialised to false. Under the old code an unrecognised word such as "yes" was read as false, and with a false default it still is. The only observable difference is that whitespace-padded "true" is now honoured. I keep `retryOnSent` passing its field value as the default, as it did before through `String.valueOf(retryOnSent)`, so the pattern matches the other fields.

For URLs I add `readTrimmed`, which behaves like `read` but trims a present value. I deliberately do not apply it to user names, passwords or domains. Those are free text, and a password may legitimately start or end with a space. Trimming there would change credentials that work today. `url` keeps its old null default when the element is absent, because the settings class checks `getUrl() == null` and an empty length to report a missing URL. A URL element holding only whitespace now becomes the empty string, which that same check already treats as missing. That is a better outcome than a URL made of blanks. The proxy URL keeps its empty-string default.

For numbers, `readInt` gains a minimum argument. It now reads through `readTrimmed` with a null default and returns the default immediately if the element is absent. It parses inside the existing `try`, and returns the default when the parsed value lies below the minimum. The previous signature is private and has only the three callers in the constructor, so changing it affects nothing outside the class. I considered clamping to the minimum instead of falling back to the default. But a stored -1 clamped to 0 for a timeout would silently produce zero, which many clients treat as "wait forever". Falling back to the documented default is the safer reading of a broken value and matches how unparseable text is already handled.

The minimum for both timeouts and for retries is 0, kept as two private constants so the intent is named at the call sites. I do not reject zero. A stored zero timeout or zero retries may be intentional, and whatever meaning zero has for the code that uses these values, rejecting it now would change how existing configurations load. I also set no upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would turn long timeouts that work today into silent defaults.

On the write side I add a private `requireAtLeast(name, value, minimum)`. It throws `IllegalArgumentException` with a message of the form "<name> must be at least <minimum>, got <value>" and otherwise returns the value. `setRequestTimeoutMS` and `setRetries` go through it. The new `setConnectionTimeoutMS` goes through it too, which finally makes the connection timeout configurable in code. For the name in the message I pass the element constants (`CONNECTION_TIMEOUT`, `REQUEST_TIMEOUT`, `RETRIES`). Their text equals the field names, so the message points at both the Java property and the XML element. The installer only sets string properties, and the settings class only reads, so no existing caller can hit the new exception.

Two worked examples make the change concrete. First, an element holding `useAuth` with text made of a line break, four spaces, "true" and a line break. Today `Boolean.valueOf` sees the padded string and `isUseAuth()` returns false. With the new lines `readBoolean` trims it to "true" and returns true. Second, a `retries` element with text "-1" and a `requestTimeoutMS` element with text " -500 ". Today `getRetries()` returns -1 and `getRequestTimeoutMS()` returns -500, the latter because the old `readInt` already trimmed. With the new lines both values are below the minimum of 0, so `getRetries()` returns 3 and `getRequestTimeoutMS()` returns 60000, the field defaults.

Some cases must stay exactly as they are. A missing numeric element still yields the default. An empty or non-numeric one still yields the default through the `NumberFormatException` path. " 45000 " still yields 45000, because trimming happened before and still happens. A missing `url` still yields null. Credentials are read through the unchanged `read` and keep their defaults of "" when absent. `save` writes the same fourteen children with the same text, so a load/save round trip of a valid file is byte-for-byte stable apart from whitespace that was meaningless anyway.

There is one subtle point in the constructor order. `readInt` and, for `retryOnSent`, `readBoolean` receive the field's current value as the default. That works because the field initializers run before the constructor body, as they already did for the old `readInt` and `read` calls. I keep the existing style of passing the field rather than a separate constant, so the defaults live in one place.

The class comment and the constructor comment both need to reflect the new policy. Otherwise the constructor doc would still claim that only missing values keep their defaults. I add a sentence to the class doc saying that timeouts and retries are never negative. I also rewrite the constructor doc to state that unreadable or out-of-range numbers keep their defaults and that whitespace around URLs, numbers and flags is ignored. Each setter that can now throw gets a short doc with an `@throws` clause.

A test should pin down several things. Padded "true" and "TRUE" are accepted for all three flags, and an unknown word leaves the default. Padded URLs are trimmed, and a missing URL stays null. Negative, empty and non-numeric values for each numeric element fall back to 30000, 60000 and 3 respectively, while zero is kept. Each of the three numeric setters accepts zero and throws `IllegalArgumentException` for -1, naming the setting in the message. Saving a freshly constructed object and reading it back returns equal getters for every property, including a connection timeout changed through the new setter.

@@ -4,7 +4,8 @@
 
 /**
  * The connection parameters of a BAC HTTP connection (URL, authentication, proxy, timeouts),
- * saved to and read from an XML element.
+ * saved to and read from an XML element. Timeouts and the retry count are never negative: invalid
+ * values read from XML fall back to their defaults, and the setters reject them.
  */
 public class HttpConnectionParams
 {
@@ -23,6 +24,9 @@
     private static final String RETRIES = "retries";
     private static final String RETRY_ON_SENT = "retryOnSent";
 
+    private static final int MIN_TIMEOUT_MS = 0;
+    private static final int MIN_RETRIES = 0;
+
     private String url;
     private boolean useAuth;
     private String authUserName = "";
@@ -43,24 +47,26 @@
     }
 
     /**
-     * Reads the parameters saved by {@link #save(ElementWrapper)}; missing values keep their defaults.
+     * Reads the parameters saved by {@link #save(ElementWrapper)}. Missing values keep their defaults,
+     * and so do numbers that cannot be parsed or that lie below their allowed minimum. Whitespace
+     * around URLs, numbers and flags is ignored; user names, passwords and domains are read as stored.
      */
     public HttpConnectionParams(ElementWrapper element)
     {
-        url = element.getChildValue(URL);
-        useAuth = Boolean.valueOf(element.getChildValue(USE_AUTH)).booleanValue();
+        url = readTrimmed(element, URL, null);
+        useAuth = readBoolean(element, USE_AUTH, false);
         authUserName = read(element, AUTH_USER, authUserName);
         authPassword = read(element, AUTH_PASSWORD, authPassword);
         authDomain = read(element, AUTH_DOMAIN, authDomain);
-        useProxy = Boolean.valueOf(element.getChildValue(USE_PROXY)).booleanValue();
-        proxyUrl = read(element, PROXY_URL, proxyUrl);
+        useProxy = readBoolean(element, USE_PROXY, false);
+        proxyUrl = readTrimmed(element, PROXY_URL, proxyUrl);
         proxyUserName = read(element, PROXY_USER, proxyUserName);
         proxyPassword = read(element, PROXY_PASSWORD, proxyPassword);
         proxyAuthDomain = read(element, PROXY_DOMAIN, proxyAuthDomain);
-        connectionTimeoutMS = readInt(element, CONNECTION_TIMEOUT, connectionTimeoutMS);
-        requestTimeoutMS = readInt(element, REQUEST_TIMEOUT, requestTimeoutMS);
-        retries = readInt(element, RETRIES, retries);
-        retryOnSent = Boolean.valueOf(read(element, RETRY_ON_SENT, String.valueOf(retryOnSent))).booleanValue();
+        connectionTimeoutMS = readInt(element, CONNECTION_TIMEOUT, connectionTimeoutMS, MIN_TIMEOUT_MS);
+        requestTimeoutMS = readInt(element, REQUEST_TIMEOUT, requestTimeoutMS, MIN_TIMEOUT_MS);
+        retries = readInt(element, RETRIES, retries, MIN_RETRIES);
+        retryOnSent = readBoolean(element, RETRY_ON_SENT, retryOnSent);
     }
 
     /**
@@ -90,11 +96,37 @@
         return value == null ? defaultValue : value;
     }
 
-    private static int readInt(ElementWrapper element, String name, int defaultValue)
-    {
+    private static String readTrimmed(ElementWrapper element, String name, String defaultValue)
+    {
+        String value = element.getChildValue(name);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    private static boolean readBoolean(ElementWrapper element, String name, boolean defaultValue)
+    {
+        String value = readTrimmed(element, name, null);
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(ElementWrapper element, String name, int defaultValue, int minimum)
+    {
+        String value = readTrimmed(element, name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
         try
         {
-            return Integer.parseInt(read(element, name, String.valueOf(defaultValue)).trim());
+            int parsed = Integer.parseInt(value);
+            return parsed < minimum ? defaultValue : parsed;
         }
         catch (NumberFormatException e)
         {
@@ -102,6 +134,15 @@
         }
     }
 
+    private static int requireAtLeast(String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
     public String getUrl()
     {
         return url;
@@ -207,14 +248,29 @@
         return connectionTimeoutMS;
     }
 
+    /**
+     * Sets the connection timeout in milliseconds; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeoutMS(int connectionTimeoutMS)
+    {
+        this.connectionTimeoutMS = requireAtLeast(CONNECTION_TIMEOUT, connectionTimeoutMS, MIN_TIMEOUT_MS);
+    }
+
     public int getRequestTimeoutMS()
     {
         return requestTimeoutMS;
     }
 
+    /**
+     * Sets the request timeout in milliseconds; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setRequestTimeoutMS(int requestTimeoutMS)
     {
-        this.requestTimeoutMS = requestTimeoutMS;
+        this.requestTimeoutMS = requireAtLeast(REQUEST_TIMEOUT, requestTimeoutMS, MIN_TIMEOUT_MS);
     }
 
     public int getRetries()
@@ -222,9 +278,14 @@
         return retries;
     }
 
+    /**
+     * Sets the number of retries; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the number of retries is negative
+     */
     public void setRetries(int retries)
     {
-        this.retries = retries;
+        this.retries = requireAtLeast(RETRIES, retries, MIN_RETRIES);
     }
 
     public boolean isRetryOnSent()
